The seek bar paints a rainbow strip, but code using it can only read a numeric progress. It cannot ask which colour the thumb is on without repeating the palette arithmetic. Let callers read the strip's colour at the current progress directly.

The bar builds its strip from COLORS as a linear LEFT_RIGHT gradient, and the comment on that array says its seven colours are spread evenly with red at both ends. What the view reports is still only the inherited progress number. With max at 12 and progress at 1, a caller gets 1 and has to work out for itself which two palette entries surround that point and how to mix them. ViewTexturesControlsBinding exposes a ColoredSeekBar as textureColorizeProgress, so screen code already holds the object that should answer this question.

I add a read-only property, selectedColor, next to getGradient, because both depend on the same array and the same even spacing. Seven colours give six segments, so progress times six divided by max gives a position whose whole part selects the left entry and whose remainder is the blend ratio. For progress 1 of 12 the position is 0.5, halfway between Color.RED and #e5de55, which gives #f26f2a. I use ColorUtils.blendARGB from the support library because it mixes each channel linearly, as a linear gradient does. A hue computed from the progress would be shorter, but it would not match the strip, since #e5de55 is not a pure hue.

Two boundaries need care. At progress equal to max the position is exactly 6, which has no right-hand neighbour, so the index is capped at 5 and the ratio becomes 1, giving the final red. A max of 0 would divide by zero, so that case returns the first colour. The arithmetic assumes a range that starts at 0. A bar with a different minimum, or one mirrored for a right-to-left layout, would need separate handling, and whether either occurs in the app still has to be checked.

The comment on COLORS should also say that the property relies on the even spacing, because moving the gradient stops would otherwise make the reported colour wrong without any error. A test should pin down both ends, the halfway blend above and the zero max. Painting and progress handling need no change.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.AppCompatSeekBar
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -25,7 +26,7 @@
 
         /**
          * Red is at both ends, so the hue sweep closes on itself, and the seven colours are spread
-         * evenly from left to right.
+         * evenly from left to right. [ColoredSeekBar.selectedColor] relies on that even spacing.
          */
         val COLORS = intArrayOf(
                 Color.RED,
@@ -88,6 +89,21 @@
     }
 
 
+    /**
+     * The colour of the strip at the current progress, blended from the two neighbouring entries
+     * of [COLORS]. A bar whose max is 0 has no range, so it gives the first colour.
+     */
+    val selectedColor: Int
+        get() {
+            if (max <= 0) {
+                return COLORS.first()
+            }
+            val position = progress.toFloat() * (COLORS.size - 1) / max
+            // At full progress there is no entry to the right, so stay in the last segment.
+            val index = Math.min(position.toInt(), COLORS.size - 2)
+            return ColorUtils.blendARGB(COLORS[index], COLORS[index + 1], position - index)
+        }
+
     private fun getGradient(): Drawable {
         val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 COLORS)
